The blacklist screen acts on a single tap and says nothing when something goes wrong. Tapping delete removes a friend at once, with no chance to back out. If the blacklist fails to load, the screen just stays empty, with no message and no way to try again. If a delete or un-blacklist request fails, the user is not told. A quick second tap on the same row sends a second request.

Deleting a friend should need confirmation. A failed load should be reported and offer a retry. Failed actions should show the server's error. Each entry should have at most one request in flight.

The activity keeps one `list` that it shares with `BlockedListAdapter`. `initView` fills it from `ContactSubscribe.getBlackFriends` and wires the adapter's two row callbacks. `onDeleteClicked` goes straight to `delFriend`, which takes the entry at that position and calls `ContactSubscribe.deleteFriend`. `onRemoveClicked` goes to `setBlack(0, ...)`, which calls `ContactSubscribe.updateIsBlack`. The callback parameter is named `userId`, but both methods pass it to `list.get(...)`, so the adapter probably hands over the row position. I keep treating it as a position.

All three requests have empty `onFault` bodies. When the load fails, the user sees no list entries and nothing else: no message and no way to reload short of leaving and reopening the screen. When deleting or un-blacklisting fails, the row simply stays, and the user can't tell whether the tap registered. Deleting a friend is also the one destructive action here, and it fires on a single tap.

A concrete case: the list holds A (userId 7) at row 0 and B (userId 9) at row 1. Tapping delete on row 0 sends `deleteFriend("7")` immediately. If the user taps remove on row 1 twice in quick succession, two `updateIsBlack("9", 0, ...)` requests go out. Both successes show a toast, and the second `list.remove(item)` is a silent no-op. After the change, tapping delete on row 0 opens a dialog and the request is only sent on OK. The second tap on row 1 is ignored because B is already pending. B stays pending until its first response arrives, whether that response is a success or a fault.

For the load I move the `getBlackFriends` call out of `initView` into its own method, so a retry can call it again. `initView` now just calls it. The success handler currently appends, and the comment there relies on the list starting empty once per `initView`. A retry breaks that assumption, so the handler should clear before `addAll`. Clearing is always followed by `notifyDataSetChanged`, which keeps the rule stated on the `list` field. The comment is rewritten to say the list is replaced.

On a load fault I show the error with `ToastUtils.showShort(errorMsg)`, the same helper the un-blacklist path already uses for the server message. I then offer a retry dialog. The dialog appears after an asynchronous response, so the activity may already be finishing. Showing a dialog then would leak a window, so the retry method returns early on `isFinishing()`. `BaseActivity` is probably an `Activity` subclass, which is where that method comes from.

For dialogs I use the platform `android.app.AlertDialog` rather than the support one. Only the support RecyclerView is in use here, and the platform class needs no new dependency. Cancel and OK come from `android.R.string`. The confirmation and retry texts are short literal strings, because I can't add string resources without touching other files.

The duplicate-request guard is a set of entries with a request in flight. An entry goes into the set just before `deleteFriend` or `updateIsBlack` is called. It comes out at the top of both `onSuccess` and `onFault`, so a failure leaves the row usable again. I considered disabling rows in the adapter instead, but that would mean changing the adapter. The set keeps the rule inside the activity that owns the list.

A small helper turns the clicked position into an entry, or into null when there is nothing to act on. That covers a position outside the list's bounds and an entry that is already pending. Both click paths go through it. Today `delFriend` and `setBlack` call `list.get(position)` unguarded. With a request pending and the list possibly having shrunk, checking bounds there costs nothing and avoids a crash from a stale row position.

The delete confirmation takes the entry at click time, not the position. While the dialog is open, an un-blacklist response for another row could remove that row and shift everything below it. So the OK handler checks that the list still contains the captured entry and that it isn't pending, then passes the entry itself to `delFriend`. `delFriend` therefore changes to take a `GetBlackFriendsBean` instead of an int. It is private, so no caller outside the class is affected. It still sets `friendId` as before.

The comments inside `delFriend` need fixing. One says the entry is captured before the request, but capture now happens in the caller. Another gives `setBlack` removing the entry as the example of why `indexOf` may come back negative. With the pending set, an un-blacklist can no longer run on an entry whose delete is in flight. A reload that swaps in fresh objects is now the realistic case, so the comment names that instead. The `indexOf` lookup and the early return stay as they are.

`setBlack` keeps its signature, and the call site still passes 0. Its start now goes through the helper and returns early on null, then marks the entry pending. The success path is unchanged except for clearing the pending mark before the toast and the `list.remove(item)` by object. The fault path shows `errorMsg`. I update the comment above it to mention failures. The file header also changes, since it describes the overall flow, which now includes the retry, the confirmation, the pending mark and the failure message.

Equality matters for both the set and `indexOf`. If `GetBlackFriendsBean` does not override `equals`, identity is used, which is exactly what's needed here. If it compares by value, two entries for the same user would share one pending mark, which is also correct. In either case an entry from before a reload may not match a fresh one. That is harmless, because a reload only happens after a failed load, when the list is empty.

A test should pin down several things. On a fault from `getBlackFriends`, a retry dialog is shown, and accepting it issues a second load that replaces the list rather than doubling it. `onDeleteClicked(0)` sends nothing until the dialog is confirmed. A second `onRemoveClicked` for the same row while the first is pending sends no request. After a fault on either action, the row stays and can be acted on again. Starting the activity, as the settings test does, still issues exactly one load and behaves as before when that load succeeds.

@@ -1,12 +1,15 @@
 /*
  * Lists the users on the blacklist and lets each entry be deleted as a friend or taken off the
  * blacklist. initView builds an empty list that it shares with the adapter, fills it from a server
- * request, and registers the adapter's two row callbacks. Both actions find the entry in the
- * shared list and send a request. On success they remove the entry and hide the RecyclerView when
- * nothing is left.
+ * request, and registers the adapter's two row callbacks. A failed load is reported and can be
+ * retried. Deleting a friend asks for confirmation first. Both actions find the entry in the
+ * shared list, mark it pending so repeated clicks are ignored, and send a request. On success they
+ * remove the entry and hide the RecyclerView when nothing is left; on failure the error is shown.
  */
 package com.fensafen.mingshang.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 import com.fensafen.mingshang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户黑名单
@@ -42,6 +47,11 @@
     private List<GetBlackFriendsBean> list;
     private String friendId;
     private DBUserDetails first;
+    /**
+     * Entries with a delete or un-blacklist request still in flight. Clicks on them are ignored
+     * until the request finishes, so one entry never has two requests at once.
+     */
+    private final Set<GetBlackFriendsBean> pending = new HashSet<>();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -58,11 +68,29 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(listAdapter);
 
+        loadBlackList();
+
+        listAdapter.setOnItemClickListener(new BlockedListAdapter.OnItemClickListener() {
+            @Override
+            public void onDeleteClicked(int userId) {
+                confirmDelFriend(userId);
+            }
+
+            @Override
+            public void onRemoveClicked(int userId) {
+                setBlack(0, userId);
+            }
+        });
+    }
+
+
+    private void loadBlackList() {
         ContactSubscribe.getBlackFriends(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<GetBlackFriendsBean>>() {
             @Override
             public void onSuccess(List<GetBlackFriendsBean> ChatFriendList, BaseResponse baseResponse) {
-                // Results are appended rather than replaced, so the list starts empty and is
-                // filled once per initView. An empty response leaves the view hidden.
+                // The list is replaced on every load so a retry never shows an entry twice. An
+                // empty response leaves the view hidden.
+                list.clear();
                 list.addAll(ChatFriendList);
                 listAdapter.notifyDataSetChanged();
                 rv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -70,37 +98,79 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                ToastUtils.showShort(errorMsg);
+                showRetryDialog();
             }
         }));
-
-        listAdapter.setOnItemClickListener(new BlockedListAdapter.OnItemClickListener() {
-            @Override
-            public void onDeleteClicked(int userId) {
-                delFriend(userId);
-            }
-
-            @Override
-            public void onRemoveClicked(int userId) {
-                setBlack(0, userId);
-            }
-        });
-    }
-
+    }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("黑名单加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBlackList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entry at the clicked position, or null when the position no longer fits the
+     * list or a request for that entry is still pending.
+     */
+    private GetBlackFriendsBean itemForAction(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetBlackFriendsBean item = list.get(position);
+        return pending.contains(item) ? null : item;
+    }
+
+    /**
+     * 删除好友前先确认
+     */
+    private void confirmDelFriend(int position) {
+        final GetBlackFriendsBean item = itemForAction(position);
+        if (item == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (list.contains(item) && !pending.contains(item)) {
+                            delFriend(item);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * 删除好友
      */
-    private void delFriend(final int position) {
-        // The entry is captured before the request so the success handler can find it again even
-        // if the list has shifted while waiting.
-        final GetBlackFriendsBean item = list.get(position);
+    private void delFriend(final GetBlackFriendsBean item) {
+        // The entry itself is passed in rather than its position so the success handler can find
+        // it again even if the list has shifted while waiting. It stays pending until the request
+        // finishes, so further clicks on its row do nothing.
         friendId = item.getUserId() + "";
+        pending.add(item);
         ContactSubscribe.deleteFriend(friendId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String o, BaseResponse baseResponse) {
+                pending.remove(item);
                 // The index is looked up again when the response arrives. If the entry is already
-                // gone, for example because setBlack removed it, nothing is changed.
+                // gone, for example because the list was reloaded, nothing is changed.
                 int index = list.indexOf(item);
                 if (index < 0) {
                     return;
@@ -115,20 +185,27 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                pending.remove(item);
+                ToastUtils.showShort(errorMsg);
             }
         }));
     }
 
 
     private void setBlack(int isBlack, final int position) {
-        final GetBlackFriendsBean item = list.get(position);
+        final GetBlackFriendsBean item = itemForAction(position);
+        if (item == null) {
+            return;
+        }
+        pending.add(item);
         // Sends 0 as the isBlack value for this user. On success the server message is shown and
-        // the entry is removed from the list by object, not by index.
+        // the entry is removed from the list by object, not by index. On failure the error is
+        // shown and the entry can be tried again.
         ContactSubscribe.updateIsBlack(item.getUserId() + "", isBlack, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
 
             @Override
             public void onSuccess(String o, BaseResponse baseResponse) {
+                pending.remove(item);
                 ToastUtils.showShort(baseResponse.getMsg());
                 list.remove(item);
                 listAdapter.notifyDataSetChanged();
@@ -137,7 +214,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                pending.remove(item);
+                ToastUtils.showShort(errorMsg);
             }
         }));
     }
